When Android recreates the personal-recharge page, for example after a rotation or after the process has been killed in the background, the discount list starts again at page 1. A user who had scrolled several pages down loses their place and has to load every page by hand. The list should come back at the record that was at the top of the screen. If that record can no longer be reached, it should stop at the last record that could be loaded. The amount of automatic loading must stay bounded, and a normal first opening must behave as it does today.

The fragment already survives recreation in one respect: the station id sits in the arguments under KEY_STATION_ID, so the right station is queried again. The list has no such memory. bindData sets mCurrentPage to 1, mHasMore to true and mPageSize to 10, then calls requestData, and nothing in that sequence knows where the user was. Whatever was scrolled to before the recreation is simply forgotten.

RecyclerView can save and restore its layout manager's scroll state on its own, but that only helps when the adapter already holds enough records. Here the first response brings at most ten records, because mPageSize is 10. A position on the fourth page does not exist at that moment, so a plain scroll restore cannot land there. The missing part is therefore loading, and the scrolling is only the last step.

Take a user whose top record is at position 34 in a list with 6 pages. Under the present code the recreated fragment loads page 1, has 10 records and stays there until the user pulls the footer three more times. With the new code the position 34 comes out of the saved state, and pages 1 to 4 load one after another. After page 4 the count is 40, position 34 is below it, and the list scrolls to that record.

I save the position of the first visible item together with its pixel offset. The offset matters because the top record is usually cut off partway, and without it the list would shift by part of a row. I take it from OrientationHelper, whose getDecoratedStart includes item decorations and margins. Subtracting startAfterPadding gives exactly the value that scrollToPositionWithOffset expects, so I need no margin arithmetic of my own.

One tempting alternative is to ask for everything in a single request by raising mPageSize to cover the saved position. I decide against it. The server may cap the page size, and mCurrentPage would then no longer match the ten-record pages that later load-more calls rely on. Repeating requestData keeps the same request, the same page arithmetic and the same success handler for both ordinary and restored pages.

Another alternative is to save the records themselves in the Bundle. That would bring stale discount data back and could make the saved state large, and it would need the record type to be parcelable, which I would have to check. Saving two integers is cheap, and the data on screen is always freshly fetched.

To decide when to stop, I need to know how many records the current load has delivered. I keep that in mLoadedCount, which bindData sets to 0 and the success handler increases by the size of each page. I prefer this to asking the adapter for its itemCount, because the counter depends only on responses received and not on when the adapter publishes a new list.

The continuation belongs in onComplete, after the footer has been updated, because at that point the page's outcome is settled. onComplete alone does not say whether the request succeeded, so requestData gets a local pageLoaded variable that the success handler sets to true. Without it, a failed page would leave mHasMore and mCurrentPage as they were, and the fragment would request the same page again and again for as long as the failure lasts.

The chain also needs an upper limit, since a user thirty pages down should not cause thirty automatic requests. I set it at five pages. After page 5 succeeds and more pages remain, mCurrentPage is 6, so the check against MAX_RESTORE_PAGES fails and the chain ends. For a saved position of 72 with full pages, the list then holds 50 records and scrolls to position 49 with offset 0, and the footer still loads page 6 from there.

The same ending covers the other ways in which the record cannot be reached. If the list has become shorter, mHasMore turns false and the last record is used. If page 3 fails after two full pages, the list stops at position 19. If page 1 fails or is empty, mLoadedCount is 0 and no scroll happens at all. In every case the saved position is cleared, so restoring is over and ordinary behaviour resumes.

While pages are being restored, a footer load would request the same page that is already on its way, and its records would probably appear twice. A pull would set mCurrentPage back to 1 while a later page is still pending, and that page would then be taken for the first one. So onLoadMore and onRefresh only reset the refresh layout and return while a restore is pending. Ignoring a pull costs little here, because bindData has just started fetching the same data.

Saving has two special moments. If the fragment is recreated again before a restore has finished, the list's own position is only an intermediate one, so onSaveInstanceState passes on the pending position and offset. If mLoadedCount is 0, nothing from the current load is on screen and nothing is written. In onCreate I read the values before calling super, so they are in place however early the base class starts loading.

Some limits remain. The position is an index and not a record identity, so records created in the meantime shift the result by that many rows. That seems acceptable for a return to roughly the same place. I also rely on the adapter applying its records at once, which it probably does, and on the loading indicator coping with a request that starts from onComplete. Both should be checked on a device. StationCouponFragment keeps calling newInstance(mStationId) with the same signature, and without a saved state mRestorePosition stays at NO_POSITION, so the continuation returns at once.

A test should recreate the fragment with position 34 and six pages, and expect exactly the requests for pages 1 to 4 and then record 34 at the top with its old offset. A second case with position 72 should stop after page 5 at position 49. A third should let page 3 fail and expect no further request and position 19. A last one should open the fragment without saved state and expect a single list request for page 1.

@@ -4,8 +4,10 @@
  * list request's success handler replaces the adapter contents on page 1 and appends them on later
  * pages, then sets mHasMore from the returned page count and advances mCurrentPage.
  * Pull-to-refresh reruns bindData, while load-more reruns only the list request and only while
- * more pages remain. The station id lives in the fragment arguments, so instances should come from
- * newInstance.
+ * more pages remain. When Android recreates the fragment, the saved list position is restored by
+ * loading pages one after another until the record is there; pulls and footer loads are ignored
+ * until that is done. The station id lives in the fragment arguments, so instances should come
+ * from newInstance.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvevan.core.base.AbsBaseFragment
 import cn.solvevan.core.net.launchWithLoadingAndCollect
 import cn.solvevan.hltq.common.R as CommonR
@@ -33,6 +37,14 @@
   class PersonRechargeFragment : AbsBaseFragment<StationPersonRechargeViewModel, FragmentStationPersonalRechargeBinding>() {
     companion object {
         private const val KEY_STATION_ID = "station_id"
+        private const val KEY_LIST_POSITION = "person_recharge_list_position"
+        private const val KEY_LIST_OFFSET = "person_recharge_list_offset"
+
+        /**
+         * Upper limit for the pages loaded automatically to get back to a saved position. A
+         * position further down ends at the last record of these pages.
+         */
+        private const val MAX_RESTORE_PAGES = 5
 
         /**
          * The id goes into the arguments rather than a field, so Android restores it when it
@@ -56,6 +68,84 @@
     private var mEmptyView: View? = null
     /**适配器*/
     private val mAdapter by lazy{ PersonRechargeAdapter () }
+
+    /**
+     * Position of the record to bring back to the top of the list, taken from the saved state.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels between the top of the list and the top of that record. */
+    private var mRestoreOffset = 0
+
+    /** Number of records received since bindData last restarted paging. */
+    private var mLoadedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known however early the base class loads data.
+        savedInstanceState?.let {
+            mRestorePosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list has not arrived at its old place yet, so the pending target is passed on
+            // instead of the intermediate position.
+            saveListPosition(outState, mRestorePosition, mRestoreOffset)
+            return
+        }
+        if (mLoadedCount == 0) {
+            return
+        }
+        val manager = listLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        saveListPosition(outState, position, offset)
+    }
+
+    private fun saveListPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return bindingView?.rvDiscount?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun isRestoring(): Boolean {
+        return mRestorePosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after every list request. While a saved position is pending, it either loads the next
+     * page or, once the record is there or cannot be reached, scrolls and ends the restore.
+     */
+    private fun continueRestore(pageLoaded: Boolean) {
+        if (!isRestoring()) {
+            return
+        }
+        val reached = mRestorePosition < mLoadedCount
+        // A failed page ends the restore; otherwise the same page would be requested endlessly.
+        if (!reached && pageLoaded && mHasMore && mCurrentPage <= MAX_RESTORE_PAGES) {
+            requestData()
+            return
+        }
+        if (mLoadedCount > 0) {
+            // The saved offset belongs to the saved record only, not to the last one loaded.
+            val position = if (reached) mRestorePosition else mLoadedCount - 1
+            val offset = if (reached) mRestoreOffset else 0
+            listLayoutManager()?.scrollToPositionWithOffset(position, offset)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
+    }
 
     /**
      * Returns false so the base class's shared empty view is not used; the layout's own view with
@@ -104,12 +194,15 @@
         mCurrentPage = 1
         mHasMore = true
         mPageSize = 10
+        mLoadedCount = 0
         resetRefreshState()
         requestData()
         requestPersonalBalance()
     }
 
     private fun requestData() {
+        // Tells onComplete, which also runs after a failure, whether this page arrived.
+        var pageLoaded = false
         viewModel?.run {
             launchWithLoadingAndCollect({
                 getDiscountPersonRecharge(mStationId, mCurrentPage, mPageSize)
@@ -132,6 +225,8 @@
                         showContentView()
                     }
 
+                    pageLoaded = true
+                    mLoadedCount += it.records.size
                     mHasMore = mCurrentPage < it.pages
                     if (mHasMore) {
                         // mCurrentPage moves forward only after a successful load. Example: with
@@ -153,6 +248,7 @@
                         // attempts.
                         bindingView?.refresh?.setNoMoreData(true)
                     }
+                    continueRestore(pageLoaded)
                 }
             }
         }
@@ -184,11 +280,23 @@
             bindingView?.refresh?.setNoMoreData(true)
             return
         }
+        if (isRestoring()) {
+            // The restore is already loading the next page; a second request for it would add its
+            // records twice.
+            resetRefreshState()
+            return
+        }
         resetRefreshState()
         requestData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRestoring()) {
+            // bindData has only just started this load, and going back to page 1 now would mix up
+            // the page that is still on its way.
+            resetRefreshState()
+            return
+        }
         super.onRefresh(refreshLayout)
         // Refresh goes through bindData, which restarts paging at page 1 and reloads both the list
         // and the balance.
